A raw step sample is effectively identified by its user, date and hour: the storage layer matches rows on exactly those three fields. The record itself knows nothing about this, so every place that syncs the same hour twice has to compare fields by hand and decide which reading wins. Let the sample answer whether another sample covers the same hour, absorb a later reading of that hour when it counts more steps (so it is uploaded again), and collapse a list to one sample per hour. Also offer the hour as a checked number, since the stored hour is free text.

Today the class is a plain holder. It has ten fields, a constructor that copies them, and a getter and setter for each. The header comment says values are only stored and returned, and that is accurate. The javadoc on `getHour` stresses that the hour comes back as whatever String was stored, with no parsing or range check. The constructor comment warns that nothing ties `date` and `hour` to `timestamp`.

The need comes from how the samples are used. The storage code finds an existing row by matching `UserId`, `Date` and `Hour` on a sample, so a sample's identity is that triple. It also has a routine named for deleting decreased step data. That strongly suggests a watch can report the same hour more than once during syncs, and the lower count is unwanted.

The sync mappers each build a fresh sample field by field and set `isUpdate` to false. Deciding whether a new reading replaces an old one is therefore left to whoever holds both. The rule "same user, same date, same hour" and the rule "the higher count wins" belong with the record, because both are about what a sample means.

I plan three instance capabilities and one static one.

`isSameSlot` compares `userId`, `date` and `hour` with `Objects.equals`, so nulls compare safely. It returns false for a null argument. It deliberately ignores `mac`, `timestamp`, `id` and the measured values, mirroring the storage query. Comparing the strings exactly, rather than through the parsed hour, is a conscious choice. If I normalised "9" and "09" to the same slot here, the record would call two samples one slot while the database keeps them as two rows. Exact string equality keeps both views aligned.

`mergeFrom` folds a later reading into this one. The reading must be in the same slot and must count strictly more steps. When it does, the step count, calorie, distance and timestamp are taken from it, because those four describe the same measurement and must not be mixed across readings. `isUpdate` is cleared so the new value goes to the server again. `mac` is copied only when this sample has none. `id` is left alone because it is this row's primary key. The method returns whether anything changed, so a caller can decide whether to write back.

An equal or lower step count changes nothing, even if calorie or distance differ. That is in keeping with "a decrease is discarded", and it avoids flipping `isUpdate` for a reading that brings nothing new.

I considered the alternative of summing steps. For one hourly slot, the values look like repeated reports of a running total rather than independent increments. The mappers assign the step count straight from the device bean, and nothing hints at accumulation. Summing would double-count every re-sync, so the max rule is the safer reading.

The static `mergeBySlot` walks a list in order. The first sample of each slot is kept as the representative, and later samples of the same slot are folded in through `mergeFrom`. Null entries are skipped, and a null list gives an empty list. The result holds the caller's own objects, some of them changed in place, and the javadoc says so. The lookup is a linear scan over what has been kept so far. A map would need a composite key and extra code for a list that, per user and day, is bounded by the number of hours. The scan keeps the slot rule in one place, `isSameSlot`.

`getHourOfDay` addresses the free-text hour. It trims the string, parses it with `Integer.parseInt`, and returns the value only if it lies from 0 to 23. Null, non-numeric text and out-of-range numbers all give -1. -1 can never be a real hour, so it is an unambiguous marker, and it lets callers avoid exceptions. The stored string is untouched, and `getHour` keeps returning it verbatim, so nothing that reads or persists `hour` sees a difference. I extend the `getHour` javadoc with a pointer to the parsed form, and I reword the class header, which would otherwise still claim that values are only stored and returned.

Here are examples with user "u1", some date D and hour "09". Suppose this sample holds 120 steps and a later one holds 300 steps. Today nothing on the record relates them, so a caller compares fields itself. Afterwards, `isSameSlot` is true, and `mergeFrom` sets step to 300 and takes that sample's calorie, distance and timestamp. It sets `isUpdate` to false and returns true. If the later sample held 80 steps, `mergeFrom` returns false and the 120 stays. A later sample with hour "9" is a different slot, so `mergeFrom` returns false, while `getHourOfDay` gives 9 for both. An hour of "24" or "abc" gives -1, and " 7 " gives 7.

For `mergeBySlot`, consider the list [A(h "09", 120), B(h "10", 50), C(h "09", 300)]. It returns [A, B], with A now at 300 steps and not uploaded, and the order of first appearance is kept.

Nothing existing changes. The constructors, all getters and setters, and their names and types stay as they are. The Kotlin callers that use property syntax such as `dataStep.calorie` or `step.step` keep resolving to the same accessors. The new getter adds a `hourOfDay` property for Kotlin, but it is not a field, so any field-based persistence or serialisation is unaffected. I need `java.util.ArrayList`, `List` and `Objects` imported.

Tests should pin down several things. `isSameSlot` must be true only when all three strings match, with null-safe handling of null fields, and "9" versus "09" must be distinct. `mergeFrom` must replace all four measurement values together, clear `isUpdate`, keep `id`, fill `mac` only when it is missing, and return false for an equal count, a lower count, another slot or null. `mergeBySlot` must keep first-seen order, skip nulls and return an empty list for null. `getHourOfDay` must cover the boundaries 0, 23, -1 and 24, plus padding and null.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of one raw step sample. It holds identifiers, a long timestamp, a date string and
  * a separate hour string, together with the step count, calories and distance for that sample and
- * an upload flag. Values are only stored and returned.
+ * an upload flag. A sample belongs to an hourly slot made of userId, date and hour; the record can
+ * tell whether two samples share a slot, fold a later reading of a slot into an earlier one, and
+ * collapse a list to one sample per slot. Hour can also be read as a checked number.
  */
 package com.example.database.table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RawDataStep {
     /** 步数数据ID(主键) */
@@ -65,11 +71,33 @@
 
     /**
      * Returns the hour as the String the caller stored, with no parsing or range check.
+     * getHourOfDay gives the parsed and range-checked value.
      */
     public String getHour() {
         return this.hour;
     }
 
+    /**
+     * Returns the hour parsed as a number from 0 to 23, or -1 when the stored hour is null, not a
+     * whole number, or outside that range. Surrounding spaces are ignored. The stored String is
+     * left as it is.
+     */
+    public int getHourOfDay() {
+        if (this.hour == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(this.hour.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 23) {
+            return -1;
+        }
+        return value;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -94,6 +122,42 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether other describes the same hourly slot as this sample: equal userId, equal date
+     * and equal hour String. The MAC, id, timestamp and measured values are not compared, and the
+     * hour is compared as stored, so "9" and "09" are different slots. A null other never matches.
+     */
+    public boolean isSameSlot(RawDataStep other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.date, other.date)
+                && Objects.equals(this.hour, other.hour);
+    }
+
+    /**
+     * Folds a later reading of the same slot into this sample. When other belongs to the same slot
+     * and counts more steps, its step count, calorie, distance and timestamp replace the ones held
+     * here, its MAC is taken if this sample has none, and isUpdate is cleared so the new value is
+     * uploaded again. The id is kept. A reading with the same or fewer steps, from another slot, or
+     * null changes nothing. Returns true when this sample changed.
+     */
+    public boolean mergeFrom(RawDataStep other) {
+        if (!isSameSlot(other) || other.step <= this.step) {
+            return false;
+        }
+        this.step = other.step;
+        this.calorie = other.calorie;
+        this.distance = other.distance;
+        this.timestamp = other.timestamp;
+        if (this.mac == null) {
+            this.mac = other.mac;
+        }
+        this.isUpdate = false;
+        return true;
+    }
+
     public void setCalorie(float calorie) {
         this.calorie = calorie;
     }
@@ -133,4 +197,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collapses samples to one per slot. The first sample of each slot is kept in list order and
+     * later samples of that slot are folded into it with mergeFrom, so the returned samples are the
+     * caller's own objects and may have been changed. Null entries are skipped and a null list
+     * gives an empty list.
+     */
+    public static List<RawDataStep> mergeBySlot(List<RawDataStep> samples) {
+        List<RawDataStep> merged = new ArrayList<>();
+        if (samples == null) {
+            return merged;
+        }
+        for (RawDataStep sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            RawDataStep target = null;
+            for (RawDataStep kept : merged) {
+                if (kept.isSameSlot(sample)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(sample);
+            } else {
+                target.mergeFrom(sample);
+            }
+        }
+        return merged;
+    }
 }
